Coupon rows sometimes show text that does not belong to the coupon. A coupon without a name is titled "¥null", "null折" or plain "null", or a lone sign if the name is empty. When the coupon type is missing but a condition is present, the description starts with a blank line. A row that fails to bind keeps the text and top gap of the coupon it displayed before, so a user can read the wrong offer. Each row should show only what its own coupon holds, and nothing where a part is missing. Complete coupons must look as they do now.

The row text is put together in onBindView as though every part of a coupon were always there. That holds for a complete coupon, but the description code already tests each of its fields for emptiness, so incomplete coupons are plainly expected. The faults sit in what happens around those tests, and in what the row looks like when binding does not finish.

The title is the clearest case. It starts as an empty string, gets "¥" in front for ser_type_id 1001, then has title_name concatenated without any check, then gets "折" for 1002. Java turns a null reference into the word null during concatenation, so id 1001 with no name gives "¥null", id 1002 gives "null折", and any other id gives "null". An empty name avoids the word but still leaves "¥" or "折" standing alone, which tells the user nothing.

The description has a quieter fault. A missing ser_type becomes an empty string, and each condition then adds its own text with a line break glued to the front. The break is therefore written even when there is nothing above it. With ser_type null and show_money_msg "B", the present result is "\n金额条件：B", so the row opens with an empty line. If only show_use_msg is set to "C", the result is "\n使用条件：C", with the same gap.

The third fault concerns recycling. Binding runs inside a try block whose catch only prints the exception, and the comment there admits that the row keeps whatever it showed before. In a RecyclerView that earlier content may belong to a different coupon. If the item at a position is null, the first read of itemData.ser_type_id throws before either text is set, and the row goes on presenting somebody else's amount and conditions. Whether the server ever sends such an item still has to be checked, but the result would be misleading rather than merely ugly.

For the title I return an empty string when the name is empty or null, and only otherwise look at the type id. The sign qualifies the name, so without a name it has nothing to qualify. Substituting a placeholder text would be another option, but it would invent wording that nobody has chosen. With title_name "20" the outcomes remain "¥20" for 1001, "20折" for 1002 and "20" for every other id.

For the description I move the line break from the condition to the joint between lines. A small appendLine helper skips an empty value, writes a break only if the builder already holds something, and then writes the label and the value. The type goes through the same helper with an empty label. Trimming the finished string would also remove the leading break, but it would strip whitespace that came with the values as well, and it would hide the cause instead of removing it.

Working through examples: ser_type "A" with show_money_msg "B" gives "A\n金额条件：B" both now and afterwards. With ser_type null, "B" and "C", the present text is "\n金额条件：B\n使用条件：C", and the new text is "金额条件：B\n使用条件：C". When all three are missing the description is an empty string in both cases. The order of the lines and the labels do not move.

For the recycled row I empty both text views at the start of binding, inside the try block, before the item is fetched. Clearing in the catch block is the obvious alternative. However, a failure raised by the clearing itself would then escape, whereas today everything thrown during binding is swallowed. Clearing up front keeps that behaviour intact. A successful bind writes the real text in the same call, so no empty state should be drawn in between.

The top spacer belongs to the same problem. Its visibility is set as the last statement of onBindView, so a bind that throws on itemData also leaves the gap from the row's previous position. It depends only on itemPosition, which is assigned before onBindView is called, so I can set it first. The rule itself is the same: gone at position 0, visible elsewhere. A row that fails is then blank but correctly spaced.

I considered leaving failed coupons out of the list altogether. That would alter the item count and the positions, which is a larger decision than a display fix should take, and it would catch only null items, not other failures. An empty row is honest about having nothing to show, and the stack trace is still printed for whoever looks into it.

The two formatting methods can be private static members of the adapter, since they depend only on their arguments, and this leaves onBindView to read fields and set views. Nothing public changes. CouponPrizeTipDialog constructs the adapter with a context and calls refreshData with its list and true, and both calls compile and act as before. The comments on the title and description rules move with the code, and the one about keeping old content has to be rewritten because it stops being true.

A test should pin the title for 1001, 1002 and another id, each with "20", with null and with an empty name. It should also cover the description with the type missing and one or both conditions present, next to the complete case, so that the separators are checked in both directions. For recycling, the useful check binds a holder to a complete coupon at position 1, then binds the same holder to a null item at position 0, and expects both texts empty and the spacer gone. Since the holder needs inflated views, that last check probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical run of coupon rows inside a vlayout DelegateAdapter, fed from confirm-receipt
  * results. setData gathers items and refreshData also redraws. Each bind hands the item and
- * position to the inner ViewHolder, which formats a title and a multi-line description.
+ * position to the inner ViewHolder, which shows a title and a multi-line description. A row shows
+ * only its own coupon: a part the coupon lacks leaves no sign, "null" or blank line behind.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed, so the row keeps whatever it
-        // showed before.
+        // Any exception during binding is printed and swallowed. The texts are cleared first, so a
+        // row that fails to bind stays empty instead of showing the coupon it was recycled from.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.clearCouponText();
             // Data and position are set before onBindView because that method reads itemData and
             // itemPosition.
             viewHolder.setItemData(mData.get(position));
@@ -87,6 +89,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ser_type_id 1001 puts ¥ in front and 1002 appends 折: title_name "20" gives "¥20" or "20折",
+     * and any other id leaves the name bare. Without a name the sign has nothing to qualify, so
+     * the title is empty.
+     */
+    private static String formatTitle(int serTypeId, String titleName) {
+        if (TextUtils.isEmpty(titleName)) {
+            return "";
+        }
+        if (serTypeId == 1001) {
+            return "¥" + titleName;
+        }
+        if (serTypeId == 1002) {
+            return titleName + "折";
+        }
+        return titleName;
+    }
+
+    /**
+     * Puts each present part on its own line: ser_type "A" with show_money_msg "B" gives
+     * "A\n金额条件：B", and "B" alone gives "金额条件：B".
+     */
+    private static String formatContent(String serType, String showMoneyMsg, String showUseMsg) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "", serType);
+        appendLine(content, "金额条件：", showMoneyMsg);
+        appendLine(content, "使用条件：", showUseMsg);
+        return content.toString();
+    }
+
+    /**
+     * Skips an empty value. The line break is written only between two lines, never before the
+     * first one.
+     */
+    private static void appendLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
     private class ViewHolder extends BaseViewHolder<ConfirmReceiptResult.DataBean.CouponDataBean> {
 
         /**
@@ -101,41 +147,25 @@
             super(itemView);
         }
 
+        private void clearCouponText() {
+            mTitleTv.setText("");
+            mContentTv.setText("");
+        }
+
         @Override
         public void onBindView() {
+            // The top spacer is hidden only on the first row, so gaps appear between rows but not
+            // above the list. It is set before itemData is read, so a failed row is spaced right.
+            mTopPlaceV.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+
             int serTypeId = itemData.ser_type_id;
             String titleName = itemData.title_name;
             String serType = itemData.ser_type;
             String showMoneyMsg = itemData.show_money_msg;
             String showUseMsg = itemData.show_use_msg;
-            String title = "";
-            // ser_type_id 1001 puts ¥ in front and 1002 appends 折: title_name "20" gives "¥20" or
-            // "20折", and any other id leaves the name bare.
-            if (serTypeId == 1001) {
-                title += "¥";
-            }
-            title += titleName;
-            if (serTypeId == 1002) {
-                title += "折";
-            }
 
-            // A null or empty ser_type becomes "", and each present condition adds its own line:
-            // ser_type "A" with show_money_msg "B" gives "A\n金额条件：B".
-            String content = TextUtils.isEmpty(serType) ? "" : serType;
-            if (!TextUtils.isEmpty(showMoneyMsg)) {
-                content += ("\n金额条件：" + showMoneyMsg);
-            }
-
-            if (!TextUtils.isEmpty(showUseMsg)) {
-                content += ("\n使用条件：" + showUseMsg);
-            }
-
-            mTitleTv.setText(title);
-            mContentTv.setText(content);
-
-            // The top spacer is hidden only on the first row, so gaps appear between rows but not
-            // above the list.
-            mTopPlaceV.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+            mTitleTv.setText(formatTitle(serTypeId, titleName));
+            mContentTv.setText(formatContent(serType, showMoneyMsg, showUseMsg));
         }
     }
 }
